The exception defines detail keys for the service type and the failed post number, but the details map never holds them. The constructors and setters store both values only in their own fields, so `getDetail(DETAIL_KEY_SERVICE_TYPE)` and `getDetail(DETAIL_KEY_POST_NR)` return null and `getDetails()` is empty even when the exception was built with a service type and post number. Code that reports failures from the details map therefore loses exactly the data the keys exist for. Whenever a service type or post number is known, it should appear in the details map, and it should stay in step with later setter calls.

The class keeps failure data in two places that are meant to describe the same thing. It has plain fields, `serviceType` and `failedPostNr`, and a map, `failurDetails`, read through `getDetail` and `getDetails`. Two public constants, `DETAIL_KEY_SERVICE_TYPE` and `DETAIL_KEY_POST_NR`, are documented as keys for the service type and the ordering number of the failed post. Yet no constructor or setter writes to the map. `setFailedPostNr` only assigns the field, and so does `setServiceType`. The three constructors that take a service type, and the one that takes a post number, also assign fields directly. The map fills only when a caller calls `setDetail`, or writes through the map from `getDetails()`, by hand with the same values, and nothing reminds them to.

Here is a concrete case. The service throws `new BDBServiceException("UsersId can not be empty.", ResponseError.Failure)`. Today `getServiceType()` returns the failure value, but `getDetail(DETAIL_KEY_SERVICE_TYPE)` returns null and `getDetails()` is an empty map. With `new BDBServiceException(msg, type, 4)`, `getFailedPostNr()` returns 4 while `getDetail(DETAIL_KEY_POST_NR)` returns null. Anyone who walks the details map to build an error response sees nothing, which defeats the point of publishing those keys.

My fix is to have one private routine per value that assigns the field and mirrors it into the map at the same time. Every path that sets the value goes through it: both public setters and the constructors. `recordServiceType` stores the string under `DETAIL_KEY_SERVICE_TYPE`, or removes the key when the value is null. That way the map never holds a null entry and a later `setServiceType(null)` clears a stale value. `recordPostNr` stores `String.valueOf(postNr)` under `DETAIL_KEY_POST_NR`, except for -1. The field comment names -1 as the value meaning no post number was given, so -1 removes the key instead of publishing "-1" as if it were a real ordering number. After the change, the two examples give "Failure"-style service type text under the service type key, and "4" under the post number key alongside the service type.

I considered making the public setters themselves write the map and calling them from the constructors. But they are public and non-final, so a subclass could override them and be invoked on a half-built object. Private helpers avoid that, and the setters simply delegate to them. Another option was to compute the two entries lazily inside `getDetail` and `getDetails`. That would make `getDetails` return something other than the live map it documents returning, and mutations through that map would no longer be seen. Writing the entries eagerly keeps the live-map behaviour intact.

Ordering inside the constructors is safe. `failurDetails` is initialised at its declaration, and field initialisers run before the constructor body, so the map exists when the helpers run. The no-argument constructor replaces the map with a fresh empty one. That is still correct, because it records neither value. The stack-trace constructor without a service type also records nothing, which matches its fields staying null and -1.

Some things deliberately stay as they are. `getFailedPostNr`, `getServiceType` and `getMessage` return exactly what they do today. `setDetail` still writes straight into the map, so a caller who puts a different value under one of these two keys overrides the mirrored entry without touching the field. That one-way behaviour already exists and isn't what this fix is about. `DETAIL_KEY_POST_ID` is untouched, since the class has no field for a post ID to mirror. The existing callers that pass a message and a service type keep compiling and keep getting the same field values. The only difference they see is the populated map.

The Javadoc on `failurDetails` currently speaks only of a failed post ID. I'll extend it to say that the service type and post number are kept there under their keys whenever they are known, so the comment matches the new behaviour.

A test should cover several cases. Build with the two-argument constructor and check that `getDetail(DETAIL_KEY_SERVICE_TYPE)` equals the type and that `getDetails()` has size one. Build with the three-argument constructor and check that the post number key holds the decimal string. Call `setFailedPostNr(-1)` after a real number and check that the key disappears. Call `setServiceType(null)` and check the same for the service type key. Finally, build with the no-argument constructor and check that the map is still empty.

@@ -26,6 +26,8 @@
 
 	/**
 	 * Details regarding data related to the failure, such as for example a failed post ID.
+	 * The service type and the failed post number are kept here as well, under
+	 * DETAIL_KEY_SERVICE_TYPE and DETAIL_KEY_POST_NR, whenever they are known.
 	 */
 	private HashMap<String, String> failurDetails = new HashMap<String, String>();
 
@@ -34,7 +36,31 @@
 	}
 
 	public void setFailedPostNr(int postNr) {
+		this.recordPostNr(postNr);
+	}
+
+	/**
+	 * Sets the failed post number and mirrors it into the details; -1 means no post number.
+	 */
+	private void recordPostNr(final int postNr) {
 		this.failedPostNr = postNr;
+		if (postNr == -1) {
+			this.failurDetails.remove(DETAIL_KEY_POST_NR);
+		} else {
+			this.failurDetails.put(DETAIL_KEY_POST_NR, String.valueOf(postNr));
+		}
+	}
+
+	/**
+	 * Sets the service type and mirrors it into the details; null removes the detail.
+	 */
+	private void recordServiceType(final String serviceTypeValue) {
+		this.serviceType = serviceTypeValue;
+		if (serviceTypeValue == null) {
+			this.failurDetails.remove(DETAIL_KEY_SERVICE_TYPE);
+		} else {
+			this.failurDetails.put(DETAIL_KEY_SERVICE_TYPE, serviceTypeValue);
+		}
 	}
 
 	/**
@@ -52,20 +78,20 @@
 
 	public BDBServiceException(final String message, final String serviceType) {
 		this.errorMessage = message;
-		this.serviceType = serviceType;
+		this.recordServiceType(serviceType);
 	}
 
 	public BDBServiceException(final String message, final String serviceType, int postNr) {
 		this.errorMessage = message;
-		this.serviceType = serviceType;
-		this.failedPostNr = postNr;
+		this.recordServiceType(serviceType);
+		this.recordPostNr(postNr);
 	}
 
 	public BDBServiceException(final java.lang.StackTraceElement[] stackTraceElements, final java.lang.String s,
 			final String serviceType) {
 		this.setStackTrace(stackTraceElements);
 		this.errorMessage = s;
-		this.serviceType = serviceType;
+		this.recordServiceType(serviceType);
 	}
 
 	public String getServiceType() {
@@ -73,7 +99,7 @@
 	}
 
 	public void setServiceType(final String serviceTypeValue) {
-		this.serviceType = serviceTypeValue;
+		this.recordServiceType(serviceTypeValue);
 	}
 
 	/**
